A call reason in the history can be decoded from its integer code, but a reason in hand cannot be turned back into that code. Anyone who needs to store, send or compare the code has to keep the original integer around or copy the number table elsewhere. The enum's ordinal is no substitute, because the codes have gaps.

Please make it possible to get the code from any reason, including the empty one, so that decoding that code gives the same reason again. Existing decoding must keep its results, including the exception and message for unknown codes.

The enum is a one-way decoder today. FromValue takes an integer and returns the matching constant, and the header comment says outright that there is no conversion back to a code. The constants are declared bare, so an instance knows its name and its ordinal but not the number it came from. Apart from the header comment, the only place where the numbers exist is the `when` inside FromValue.

That becomes a problem as soon as some code holds a reason and needs its number. The tempting shortcut is `ordinal`, and it is wrong here. FAILED_BY_SERVICE is the eighth constant, so its ordinal is 7, while its code is 20. Passing 7 to FromValue matches no branch and ends in the IllegalArgumentException. The other way out is a second copy of the number table somewhere else, which can drift from this one without anything noticing.

The smallest addition would be a second `when`, from constant to number, next to the existing one. The compiler could check that such a `when` covers every constant if it were used as an expression, but nothing would check that its numbers agree with those in FromValue. A typing slip in one of the ten pairs would give a reason that encodes to one code and decodes from another. I don't want to add a conversion whose main risk is disagreeing with its counterpart a few lines away.

So I move the code onto the constant itself, as a constructor parameter. EMPTY becomes `EMPTY(0)`, MISSED_BY_CANCELLED_ME becomes `MISSED_BY_CANCELLED_ME(10)`, and so on up to `FAILED_BY_CONNECTION_PARTNER(22)`. ToValue returns that number, and FromValue searches the constants for it. Both directions then read the same declaration, so they cannot disagree. It also means that a constant added later cannot be declared without a code, whereas today a forgotten branch in FromValue only shows up when the code arrives at run time.

I keep the property private and expose it through a ToValue function. The file already uses member functions with capitalised names, such as IsMissed and FromValue, and ToValue reads as the natural partner of FromValue. A public property would work as well, but it would give callers a second spelling for the same thing. The private property is still readable inside the companion object, which is all that FromValue needs.

In FromValue the parameter and the property are both called `value`, so I checked that this is unambiguous. The companion has no enum instance as its receiver, so a plain `value` can only be the parameter, and the property is always reached as `reason.value`. The signature, the @JvmStatic annotation and the `throw` after the search stay as they are. The message therefore still contains the number that was passed in.

Two inputs show the behaviour. FromValue(12) returns MISSED_BY_LINE_BUSY_ME through its own branch today, and under the new lines the loop reaches the constant declared with 12 and returns the same one. FromValue(16) falls past every branch today and throws. With the loop, no constant has 16, so control reaches the same `throw`. In the new direction, MISSED_BY_LINE_BUSY_ME.ToValue() gives 12 and EMPTY.ToValue() gives 0, so the empty reason needs no special case.

The loop relies on the codes being distinct, because it returns the first match. They are distinct now, but two constants sharing a number would compile, and the later one would never be decoded. I accept that, since a round-trip test over all constants catches it at once. The order and names of the constants do not change, so ordinals and lookups by name are unaffected. The loop goes over at most ten elements, and `values()` copies a small array on each call. That cost is negligible for decoding a history entry, so I see no reason to keep a prebuilt map.

The comments need to follow. The header sentence about the missing conversion becomes false, so I replace it with one that says where the code lives and which functions use it. ToValue gets a short comment warning that its result is not the ordinal, since that is the mistake a reader is most likely to make. FromValue gets one stating that it is the inverse and that an undeclared code throws.

A test should pin the ten numbers as literals, because a round trip alone would still pass if a code were changed by accident in the declaration. It should then check for every constant that FromValue(reason.ToValue()) returns that constant. Finally, it should check that values in the gaps or past the last code, such as 1, 9, 16 and 23, still throw IllegalArgumentException with the number in the message. Whether other code already keeps its own copy of these numbers still has to be checked. If it does, it could probably switch to ToValue later, but nothing here forces it to.

@@ -2,24 +2,25 @@
  * Describes why a call in history was missed or failed, decoded from integer codes grouped by
  * range. Code 0 is EMPTY, 10 to 15 are the six missed reasons and 20 to 22 are the failed ones.
  * IsMissed checks membership in the missed group. Lcz turns a reason into display text through
- * eLocalizationControl. There is no conversion back to a code.
+ * eLocalizationControl. Each constant declares its own code: ToValue returns it and FromValue
+ * finds the constant that has it.
  */
 package com.im.stealthtalk.api.controls.history_control.enums
 
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
-enum class eHistorySystemNotificationCallReason {
-    EMPTY,
-    MISSED_BY_CANCELLED_ME,
-    MISSED_BY_CANCELLED_PARTNER,
-    MISSED_BY_LINE_BUSY_ME,
-    MISSED_BY_LINE_BUSY_PARTNER,
-    MISSED_BY_UNANSWERED_ME,
-    MISSED_BY_UNANSWERED_PARTNER,
+enum class eHistorySystemNotificationCallReason(private val value: Int) {
+    EMPTY(0),
+    MISSED_BY_CANCELLED_ME(10),
+    MISSED_BY_CANCELLED_PARTNER(11),
+    MISSED_BY_LINE_BUSY_ME(12),
+    MISSED_BY_LINE_BUSY_PARTNER(13),
+    MISSED_BY_UNANSWERED_ME(14),
+    MISSED_BY_UNANSWERED_PARTNER(15),
 
-    FAILED_BY_SERVICE,
-    FAILED_BY_CONNECTION_ME,
-    FAILED_BY_CONNECTION_PARTNER;
+    FAILED_BY_SERVICE(20),
+    FAILED_BY_CONNECTION_ME(21),
+    FAILED_BY_CONNECTION_PARTNER(22);
 
 
     /**
@@ -32,6 +33,14 @@
             this == MISSED_BY_LINE_BUSY_PARTNER ||
             this == MISSED_BY_UNANSWERED_ME ||
             this == MISSED_BY_UNANSWERED_PARTNER
+    }
+
+    /**
+     * The integer code of this reason, as accepted by FromValue. The codes have gaps between the
+     * groups, so this is not the ordinal.
+     */
+    fun ToValue(): Int {
+        return value
     }
 
     /**
@@ -56,36 +65,15 @@
 
     companion object {
 
+        /**
+         * Inverse of ToValue. A code that no constant declares throws IllegalArgumentException.
+         */
         @JvmStatic
         fun FromValue(value: Int): eHistorySystemNotificationCallReason {
-            when (value) {
-                0 ->
-                    return EMPTY
-
-                10 ->
-                    return MISSED_BY_CANCELLED_ME
-
-                11 ->
-                    return MISSED_BY_CANCELLED_PARTNER
-
-                12 ->
-                    return MISSED_BY_LINE_BUSY_ME
-
-                13 ->
-                    return MISSED_BY_LINE_BUSY_PARTNER
-
-                14 ->
-                    return MISSED_BY_UNANSWERED_ME
-
-                15 ->
-                    return MISSED_BY_UNANSWERED_PARTNER
-
-                20 ->
-                    return FAILED_BY_SERVICE
-                21 ->
-                    return FAILED_BY_CONNECTION_ME
-                22 ->
-                    return FAILED_BY_CONNECTION_PARTNER
+            for (reason in values()) {
+                if (reason.value == value) {
+                    return reason
+                }
             }
 
             throw IllegalArgumentException("Can't convert value($value) to eHistorySystemNotificationCallReason")
